Tapping the contact button on an order whose uid is "0" or a negative number still goes to chat, although no real user has such an id, and the phone number is never offered. Treat these uids as unusable for chat so the buyer gets the phone dialog when a number is present.

Once the button data, its arg and the activity are all present, the condition in contactUs only skips chat when the uid is null or empty, or when jumpToIM returns false. Inside jumpToIM, the uid goes straight from Long.parseLong into setUserId, so the only way a bad uid leads to false is by throwing. A "0" is neither empty nor unparsable, so it passes both checks, reaches startChatWithoutHello with user id 0, and jumpToIM returns true as long as nothing throws. That true suppresses the phone dialog, even when the arg carries a perfectly good tel.

I am taking zero and below to mean no user. That is an inference: a numeric id field probably arrives as "0" when the backend has nobody to name, and it is worth confirming that no platform account really uses such an id. The check belongs in jumpToIM, because the number is parsed there and false already means falling back to the phone. Comparing the string with "0" in contactUs would miss "00" and "-1", and parsing there would need its own handling of NumberFormatException, which the existing catch already covers.

With uid "0" and tel "12345", the present lines call the chat with id 0 and show no dialog; afterwards jumpToIM returns false before building anything, and the dialog opens with "12345". With uid "10086" the parsed value is positive, so the same chat call happens with the same user and goods. A uid of "abc" still throws inside the try and still falls back.

One result deserves attention: with uid "0" and an empty tel, the tap now does nothing, where before it attempted a chat with user 0. That matches what already happens for an empty uid without a tel, so I accept it. Tests should pin "0" and "-1" with a tel opening the dialog and never starting a chat, "1" as the smallest id that still starts one, and "0" without a tel doing neither. The comments on both methods need to mention the new reason for falling back.

@@ -30,8 +30,8 @@
 
     private void contactUs() {
         // IM is tried only when StringUtil.isNullOrEmpty(uid) is false. The phone dialog opens when
-        // that check is true or jumpToIM fails, and only if StringUtil.isNullOrEmpty(tel) is false.
-        // A successful IM jump shows no dialog.
+        // that check is true or jumpToIM returns false, which includes a uid of zero or below, and
+        // only if StringUtil.isNullOrEmpty(tel) is false. A successful IM jump shows no dialog.
         if (this.mOrderDetailBtnVo != null && this.mActivity != null && this.mOrderDetailBtnVo.getArg() != null && ((StringUtil.isNullOrEmpty(this.mOrderDetailBtnVo.getArg().getUid()) || !jumpToIM(this.mOrderDetailBtnVo.getArg())) && !StringUtil.isNullOrEmpty(this.mOrderDetailBtnVo.getArg().getTel()))) {
             openContactTelDialog(this.mOrderDetailBtnVo.getArg().getTel());
         }
@@ -46,15 +46,20 @@
     }
 
     /**
-     * Returns false on any exception, which makes contactUs fall back to the phone dialog. For
-     * example, a uid of "abc" makes Long.parseLong throw NumberFormatException, and a null held
-     * order fails at getInfoId.
+     * Returns false for a uid of zero or below and on any exception, which makes contactUs fall
+     * back to the phone dialog. For example, a uid of "abc" makes Long.parseLong throw
+     * NumberFormatException, and a null held order fails at getInfoId.
      */
     private boolean jumpToIM(OrderBtnArg arg) {
         try {
+            long userId = Long.parseLong(arg.getUid());
+            // Zero or a negative number parses fine but names no user to chat with.
+            if (userId <= 0) {
+                return false;
+            }
             UserBaseVo userBaseVo = new UserBaseVo();
-            // The uid must parse as a long, while the name and head picture are set as given.
-            userBaseVo.setUserId(Long.parseLong(arg.getUid()));
+            // The uid must be a positive long, while the name and head picture are set as given.
+            userBaseVo.setUserId(userId);
             userBaseVo.setUserName(arg.getName());
             userBaseVo.setUserIconUrl(arg.getHeadPic());
             GoodsBaseVo goodsBaseVo = new GoodsBaseVo();
